The ParseService test checks only one path: the country comes from the phone, the geocoder or the stored value, and the service falls back to the "all" rows. Two things the service is meant to do have no case. One is that a row listing several countries (such as "ro,md") serves each of them. The other is that the pinned set follows the server table when rows are dropped or added while the country stays the same. These should be covered, so that neither can break unnoticed. The geocoder's found address should also not carry over from one test to the next.

The test class has one case, pinsTheAdsOfTheCountryElseAll. It writes a fake server table with serve(), sets a GSM phone on the "RO" network and calls Launch.home(). It takes the started service intent, checks that it targets ParseService, and runs it through run(). It then reads what is pinned in the local datastore through pinned(), which returns the btn_yes text of each pinned row with the "Yes " prefix cut off, so it returns the row ids. The same case then moves the country to "de", then to the geocoder path, then to the stored preference, and checks the pinned ids each time.

The class comment says the service pins the rows of the phone's country, opens the ad screen once, and unpins what it no longer serves. Only part of that is exercised. The table already holds a row with country_code "ro,md", so the data format allows one row to name several countries. Yet no case ever asks for "md". Today the case only reaches "ro", and there both ro1 and ro2 match. A service that matched only the first entry of the country_code field would still pass.

Unpinning is exercised only as a side effect of the country changing. Going from "ro" to "de" replaces ro1 and ro2 with all1. Going to "us" replaces all1 with us1. In every step the table written by serve() stays the same. Nothing checks that a row taken off the server for the same country gets unpinned. Nothing checks that a row newly added for that country gets pinned on the next run. That is the everyday case, because the country rarely changes but the ads do.

I want two new cases, one per behaviour. I do not want to grow the existing method further, since it is already a long chain of steps, each depending on the last. A separate method gives each behaviour a name of its own, and a failure says which one broke.

Both new cases need the same preamble as the existing one. They get the TelephonyManager, set the phone type to GSM, set a network country, call Launch.home(), take getNextStartedService(), and assert that it is ParseService. Copying those lines three times is noise. So I add one static helper next to run() and pinned(). It takes the network country, does that setup including the class-name assertion, and returns the intent. The existing case then uses it for its "RO" start. It keeps its own phone variable, because later steps still set "de" and PHONE_TYPE_NONE on it. The class-name check moves into the helper rather than disappearing, so no check is lost.

I considered building the intent by hand as new Intent(app, ParseService.class). That would skip Launch.home(). But the test's point is the intent Home actually starts, and ParseAdsTest also relies on taking it from getNextStartedService(). If Home ever adds extras the service reads, a hand-made intent would hide that. So the helper keeps going through Launch.home().

The first new case is about a shared row. It serves ro1 for "ro,md", ro2 for "ro" and all1 for "all", starts on the "md" network and runs the service. Under the present lines nothing asks this; the only query that reaches the shared row is for "ro", which gives ro1 and ro2. Under the new case, "md" must pin exactly ["ro1"]. It must not pin ro2, which is only "ro", and it must not fall back to all1. As the first run in a fresh application it should also start ParseAdsActivity, just as the existing case's first run does.

The same new case then switches the network to "ro" and runs again. Now the pinned ids must be ["ro1", "ro2"]. The shared row stays pinned and ro2 joins it. The ad screen must not open again, so getNextStartedActivity() must return null, mirroring the "de" step of the existing case. I do not assert the stored countryCode for "md". The existing case pins down that value only for the "all" fallback. I would be guessing whether the service stores "md" or some other form.

The second new case is about the table changing under a fixed country. It serves ro1 and ro2 for "ro", starts on "ro" and expects ["ro1", "ro2"] along with the ad screen. It then writes a new table with ro2 and ro3 and runs the same intent again, expecting ["ro2", "ro3"]. ro1 must be gone even though the country never changed, and ro3 must appear. serve() rewrites AppAds.json completely, so the old row really is no longer served. The ro1.gif file left in the directory does no harm, since no row refers to it.

That case ends by serving only all1. The country "ro" now has no rows, so the "all" rows must take over. The pinned ids must become ["all1"], and the stored countryCode must be "all", the same value the existing case asserts in its "de" step. This links the two behaviours: losing the last row of a country acts like having no rows for it.

For the ordering of the expected lists I follow what the existing case already assumes. It expects ["ro1", "ro2"] in the order serve() wrote them, so pinned() returns rows in server order. In the second step ro2 comes before ro3 in the served table as well. Whether the service keeps ro2's existing pin or repins it, the expected order is the table's order. That is probably what pinned() reflects, but it still has to be checked once the case runs. If the datastore turns out to keep insertion order instead, ro2 was pinned first anyway.

One more weakness bears on the new cases. Backend.found is a static field that the existing case sets to a US address. A static set in one test method can outlive it when later methods run in the same class. With the new methods the run order is not guaranteed. A later case that ended up on the geocoder path would then quietly get "US" from an earlier test. The new cases stay on GSM, but the shadow's state should not depend on order. So I add a method annotated with org.junit.Before that resets Backend.found to an empty list before each test. That needs an import of org.junit.Before. The existing case sets its address explicitly before it needs it, so the reset changes nothing there.

The class comment stays true as it is, but I extend it to say that a row may name several countries. The new case checks exactly that claim. The serve(), write(), run() and pinned() helpers keep their signatures. ParseAdsTest calls ParseServiceTest.write, serve and run directly with the same arguments, so it keeps compiling and behaves as before. The new helper is an addition and nothing outside uses it.

What the cases pin down, in short, is this. "md" resolves through a multi-country row to that row alone. A second country pins more rows without reopening the ad screen. A same-country run follows rows removed from and added to the server. A country whose last row disappears falls back to "all", and that fallback is stored. None of the existing assertions is dropped or loosened. The only move is the class-name check going into the shared helper, which still runs for the existing case's first start.

@@ -22,6 +22,7 @@
 import com.quavilio.i6launcher.common.ParseService;
 import com.quavilio.i6launcher.launcher.ParseAdsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,19 @@
 
 /**
  * ParseService, started by Home, pins the AppAds rows of the phone's country (else "all"), opens
- * the ad screen once and unpins what it no longer serves.
+ * the ad screen once and unpins what it no longer serves. A row may name several countries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseServiceTest {
 
 	/** A 1 x 1 gif. */
 	static final String GIF = "R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==";
+
+	/** Backend.found is static and would outlive a test; each test starts with no address found. */
+	@Before
+	public void noAddressFound() {
+		Backend.found = new ArrayList<Address>();
+	}
 
 	/** Writes the server table parse/AppAds.json with one row per id (its country codes, texts and a gif). */
 	static void serve(String... rows) throws Exception {
@@ -94,6 +101,19 @@
 		return ids;
 	}
 
+	/** Puts the phone on a GSM network of the country and opens Home; answers the service intent it started. */
+	static Intent startedByHome(String country) {
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(phone).setNetworkCountryIso(country);
+
+		Launch.home();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(ParseService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
 	/**
 	 * The geocoder backend. ShadowGeocoder.setFromLocation answers only the Geocoder it was set on,
 	 * and the service makes its own, so this one answers every Geocoder.
@@ -119,12 +139,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		serve("ro1", "ro,md", "ro2", "ro", "us1", "us", "all1", "all");
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		shadowOf(phone).setNetworkCountryIso("RO");
-
-		Launch.home();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(ParseService.class.getName(), start.getComponent().getClassName());
+		Intent start = startedByHome("RO");
 		assertTrue(run(start));
 		assertEquals(Arrays.asList("ro1", "ro2"), pinned());
 		Intent ads = shadowOf(app).getNextStartedActivity();
@@ -160,4 +175,48 @@
 		assertTrue(run(start));
 		assertEquals(Arrays.asList("ro1", "ro2"), pinned());
 	}
+
+	@Test
+	public void aRowOfSeveralCountriesServesEachOfThem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		serve("ro1", "ro,md", "ro2", "ro", "all1", "all");
+
+		// The second country of a row finds that row alone, not the "all" rows.
+		Intent start = startedByHome("md");
+		assertTrue(run(start));
+		assertEquals(Arrays.asList("ro1"), pinned());
+		Intent ads = shadowOf(app).getNextStartedActivity();
+		assertEquals(ParseAdsActivity.class.getName(), ads.getComponent().getClassName());
+
+		// The first country of the row keeps it and gets its own rows too; the ad screen opens no more.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setNetworkCountryIso("ro");
+		assertTrue(run(start));
+		assertEquals(Arrays.asList("ro1", "ro2"), pinned());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void followsTheServerTableForTheSameCountry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		serve("ro1", "ro", "ro2", "ro");
+		Intent start = startedByHome("ro");
+		assertTrue(run(start));
+		assertEquals(Arrays.asList("ro1", "ro2"), pinned());
+		Intent ads = shadowOf(app).getNextStartedActivity();
+		assertEquals(ParseAdsActivity.class.getName(), ads.getComponent().getClassName());
+
+		// A row taken off the server is unpinned and a new one is pinned, the country being the same.
+		serve("ro2", "ro", "ro3", "ro");
+		assertTrue(run(start));
+		assertEquals(Arrays.asList("ro2", "ro3"), pinned());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The last row of the country gone: the "all" rows are served instead.
+		serve("all1", "all");
+		assertTrue(run(start));
+		assertEquals(Arrays.asList("all1"), pinned());
+		assertEquals("all", app.getSharedPreferences("gogonea", 0).getString("countryCode", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
